When the page number handed to the relate-page tree is not blank but matches no configured page, the container falls back to the first page, yet no label is highlighted: every label turns black while a page is clearly open. Opening a page and highlighting its label each work out the chosen page on their own, with different fallbacks, so they can disagree. The highlighted label should always be the page actually shown. Callers should also have a single way to switch pages that opens and highlights together and reports which page ended up shown.

Opening and highlighting a page in the tree on the left work through two public entry points that callers use back to back. The first, `showRelatedPageInContainer`, reads the page list from `WTCRelatePageShow.pages`, starts with the first entry and walks the list. Any entry whose number equals the argument replaces it, so the last match wins. It then opens that page in `PANEL_RELATE_INFO`. The second, `setSelectRelatePageLabelStyle`, fetches the same list again and decides on its own which number counts as selected. It substitutes the first page only when the argument is blank. Otherwise it takes the argument as given and colours each label with the theme colour when the label's number equals it.

The two rules agree for a blank number and for a known number. They differ for a non-blank number that is not in the list. Take pages A, B and C and the number "X". Opening shows A, because no entry matches and the first page stays. Styling keeps "X" as the selection, so A, B and C all get `COLOR_BLACK` and nothing marks the page on screen. That can happen on the initial load, where the plugin passes `currShowPage` to both calls. If that value is stale or names a page that is no longer configured, the user sees page A with no highlighted label. The comment in the styling method even claims it matches what `showRelatedPageInContainer` opens, and that is only true for blank input.

The root problem is that the rule for picking a page is written twice. I want it written once, so I am pulling it into a private `resolveShowPage` that takes the page list and the number. It returns null for an empty list, otherwise the first page, replaced by any matching entry, with the last match winning as today. Opening moves into a private `openInContainer` that resolves, opens, records the number in `WTCAppCache` when the top search is shown, and returns the page it opened. `showRelatedPageInContainer` becomes a one-line delegation with the same signature and return type, so existing calls compile and behave as before. The styling method resolves through the same helper and passes the resolved number to a private `applyLabelStyle`, which holds the existing loop unchanged.

I considered only widening the styling fallback in place, for example by checking whether the number occurs in the list. That would copy the matching rule a second time and leave the two methods free to drift again. I also considered changing `showRelatedPageInContainer` to return the page number. The current call sites discard the result, so that would compile, but it changes a public signature for no real gain. A separate entry point is cleaner.

That entry point is the new public `switchRelatePage(view, pageNumber, isShowTopCommonSearch, pageIconMap)`. It fetches the page list once, opens the resolved page, styles the labels with that same page's number, and returns the number actually shown, or null when there are no pages. Callers that currently pair the two calls, on load and on a label click, can switch to it and learn which page won. For example, they could keep the fallback page number instead of a stale `currShowPage`. Fetching the list once is not the goal, but it does guarantee both steps see the same list. Within this method it opens first and styles second, because the style must follow the page that was opened.

Behaviour visible to callers changes in one case only. `setSelectRelatePageLabelStyle` with a non-blank, unknown number now highlights the first page instead of none. With pages A, B and C and the number "X", before the change A opens and all three labels are black. After it, A opens and A's label is in the theme colour while B and C are black. With the number "B" both versions open B and highlight B. With a blank or null number both versions open and highlight A. With an empty list nothing is opened or styled, now because the resolver returns null and both paths stop there. The cache write still stores the opened page's number, so that comment remains accurate.

Duplicate numbers deserve a thought. If B appears twice, opening picks the second B, as before. Styling compares numbers, so both entries get the theme colour. Both target the same control key, since the key is the page number, so the result on screen is one highlighted label, exactly as today. I keep the comparison by number rather than by identity for that reason. An entry with a null page number would still fail in `equals`, as it does now, and I am not changing that.

Smaller follow-ups: the `StringUtils` import is no longer used once the blank special case goes, so it goes too. The Javadoc of `showRelatedPageInContainer` should mention the unknown-number fallback it always had. The styling comment should say that unknown numbers fall back as well. The file header and the class Javadoc get a sentence saying that opening and highlighting share one resolution.

Tests should cover the divergent case: an unknown non-blank number must style the first page with the theme colour, and `switchRelatePage` must return the first page's number. They should also check that a known number opens and highlights that page and returns it, and that a blank number behaves like the unknown one. An empty list should return null with no `updateControlMetadata` and no open call. When the top search is shown, the cache should receive the returned number. When it is not shown, the cache should not be touched.

Nothing outside this class has to move for the fix to apply. The existing calls already get consistent highlighting through the shared resolver. Moving the plugin onto `switchRelatePage` is optional and can come later.

@@ -2,15 +2,14 @@
  * Drives the left relate-page tree of a form. Labels are built while control metadata loads, the
  * lower panel is folded and unfolded, the chosen page is opened in the relate-info container, and
  * the labels are restyled to mark it. The page list in each case comes from
- * WTCRelatePageShow.pages, with its first entry as the fallback page.
+ * WTCRelatePageShow.pages, with its first entry as the fallback page. Opening and restyling resolve
+ * the page the same way, so the marked label is always the page shown.
  */
 package kd.wtc.wtbs.business.relate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -21,7 +20,7 @@
 import kd.wtc.wtbs.common.model.relate.RelatePageInfo;
 
 /**
- * 左侧关联页面树：页面label、上下两部分面板的展开收起、在容器中显示所选页面
+ * 左侧关联页面树：页面label、上下两部分面板的展开收起、在容器中显示所选页面，并保证高亮的label与打开的页面一致
  */
 public class WTCLeftRelateService {
 
@@ -52,12 +51,18 @@
     }
 
     /**
-     * 在关联信息容器中打开页面；页面为空时打开第一个关联页面。显示顶部公共搜索时记下当前页面。
+     * 在关联信息容器中打开页面；页面为空或不存在时打开第一个关联页面。显示顶部公共搜索时记下当前页面。
      */
     public static void showRelatedPageInContainer(IFormView view, String pageNumber, boolean isShowTopCommonSearch) {
-        List<RelatePageInfo> pages = WTCRelatePageShow.pages(view);
+        openInContainer(view, WTCRelatePageShow.pages(view), pageNumber, isShowTopCommonSearch);
+    }
+
+    /**
+     * 解析要显示的页面：默认第一个关联页面，编码匹配时取匹配的页面；没有关联页面时返回null
+     */
+    private static RelatePageInfo resolveShowPage(List<RelatePageInfo> pages, String pageNumber) {
         if (pages.isEmpty()) {
-            return;
+            return null;
         }
         RelatePageInfo show = pages.get(0);
         for (RelatePageInfo info : pages) {
@@ -67,6 +72,15 @@
                 show = info;
             }
         }
+        return show;
+    }
+
+    private static RelatePageInfo openInContainer(IFormView view, List<RelatePageInfo> pages, String pageNumber,
+            boolean isShowTopCommonSearch) {
+        RelatePageInfo show = resolveShowPage(pages, pageNumber);
+        if (show == null) {
+            return null;
+        }
         WTCRelatePageShow.open(view, show, ShowType.InContainer, WTCRelatePageContants.PANEL_RELATE_INFO);
         if (isShowTopCommonSearch) {
             // The number stored is that of the page actually opened, which differs from the
@@ -74,16 +88,24 @@
             WTCAppCache.get(WTCRelatePageContants.APP_CACHE_KEY_CURR_SHOW_PAGE_NUMBER)
                     .put(WTCRelatePageContants.CURR_SHOW_PAGE_NUMBER, show.getPageNumber());
         }
+        return show;
     }
 
     /**
-     * 选中页面的label用主题色，其余用黑色；有图标配置时一并设置
+     * 选中页面（与容器中打开的页面一致）的label用主题色，其余用黑色；有图标配置时一并设置
      */
     public static void setSelectRelatePageLabelStyle(IFormView view, String pageNumber, Map<String, String> pageIconMap) {
         List<RelatePageInfo> pages = WTCRelatePageShow.pages(view);
-        // A blank number selects the first page, matching what showRelatedPageInContainer opens;
-        // with no pages, nothing is styled.
-        String selected = StringUtils.isBlank(pageNumber) && !pages.isEmpty() ? pages.get(0).getPageNumber() : pageNumber;
+        // A blank or unknown number selects the first page, exactly what showRelatedPageInContainer
+        // opens; with no pages, nothing is styled.
+        RelatePageInfo selected = resolveShowPage(pages, pageNumber);
+        if (selected != null) {
+            applyLabelStyle(view, pages, selected.getPageNumber(), pageIconMap);
+        }
+    }
+
+    private static void applyLabelStyle(IFormView view, List<RelatePageInfo> pages, String selected,
+            Map<String, String> pageIconMap) {
         for (RelatePageInfo info : pages) {
             Map<String, Object> style = new HashMap<>();
             style.put("fc", info.getPageNumber().equals(selected) ? WTCColorConstants.COLOR_THEME : WTCColorConstants.COLOR_BLACK);
@@ -94,4 +116,18 @@
             view.updateControlMetadata(info.getPageNumber(), style);
         }
     }
+
+    /**
+     * 切换关联页面：在容器中打开页面并高亮对应label，两者使用同一解析结果。返回实际打开的页面编码，没有关联页面时返回null
+     */
+    public static String switchRelatePage(IFormView view, String pageNumber, boolean isShowTopCommonSearch,
+            Map<String, String> pageIconMap) {
+        List<RelatePageInfo> pages = WTCRelatePageShow.pages(view);
+        RelatePageInfo show = openInContainer(view, pages, pageNumber, isShowTopCommonSearch);
+        if (show == null) {
+            return null;
+        }
+        applyLabelStyle(view, pages, show.getPageNumber(), pageIconMap);
+        return show.getPageNumber();
+    }
 }
